The agreement screen can only ever show the one service agreement whose title and body are hardcoded in the activity. Any other document, such as a privacy notice or a revised agreement, needs a copy of the activity or a change to the class. Callers should be able to supply their own title and body when they open the screen. Opening it with no such data, as registration does today, must still show the current agreement unchanged.

At present onCreate removes the title bar, inflates activity_protocol, and then sets txtProtocolName to a fixed literal and txtProtocolContent to protocolContent. protocolContent is one long string built from concatenated literals, one numbered clause or sub-item per line. The header comment says this outright: nothing comes from the network, resources or intent extras. The screen is generic, a title view and a body view, but its content is not, and that gap is what I want to close.

The smallest change that fits is to read two optional string extras from the launching intent and let each one override its own view. I expose their keys as public constants, EXTRA_PROTOCOL_NAME and EXTRA_PROTOCOL_CONTENT, so callers build the intent against names they can see rather than bare strings. Moving the wording into string resources would also help, but it would not let a caller pick a different document, and it touches files outside this class. Fetching the text over the network is far beyond what this screen needs. I leave the WebView field alone. It is unused here, and since it is private, no other class can reach it either.

The built-in wording stays exactly where it is. The title literal is still set first, and the protocolContent initializer keeps its clauses and newlines, so the comment about one compile-time constant remains true of that initializer. After each default is set, I look up the matching extra. If it is present and not blank, the title is set again from the extra, or protocolContent is replaced before the final setText. A small isBlank helper treats null, empty and whitespace-only values as absent. Without it, a caller passing an empty string by mistake would wipe the agreement off the screen, which is worse than showing the default. The two extras are independent: a caller may override only the title, only the body, or both. The header comment has to change too, because its claim about intent extras becomes false.

Take registration first. It builds an Intent with only the application context and ProtocolActivity.class and adds no extras. getStringExtra returns null for both keys, isBlank is true, and the screen shows the same title and the same nine-clause body it shows today. Now take a caller that passes EXTRA_PROTOCOL_NAME = "Privacy Policy" and EXTRA_PROTOCOL_CONTENT = "1. We store...". Today both values would be ignored. With the new lines, txtProtocolName reads "Privacy Policy" and txtProtocolContent reads "1. We store...". If that caller passes "   " as the content, the body falls back to the built-in agreement and the title still reads "Privacy Policy".

For edge cases, getIntent() is non-null for an activity started the usual way, and the launching intent is kept when the activity is recreated, so rotation shows the same overridden text without touching savedInstanceState. A non-String extra under either key makes getStringExtra return null, so it also falls back to the default rather than crashing. Nothing else in the class depends on the title or body values, so no other code needs to change.

The existing account test probably only checks that registration starts ProtocolActivity, and it keeps passing because the class and its launch path do not change. A focused test should pin three things. With no extras, both views hold the built-in texts. With both extras, both views hold the supplied strings. With blank extras, the defaults are shown.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed service agreement screen: on creation it removes the title bar, inflates the
- * protocol layout, and fills its name and content text views with hardcoded strings. Nothing comes
- * from the network, resources or intent extras, so changing the wording means editing this class.
+ * Displays a service agreement screen: on creation it removes the title bar, inflates the protocol
+ * layout, and fills its name and content text views. A caller may supply the title and body through
+ * the EXTRA_PROTOCOL_NAME and EXTRA_PROTOCOL_CONTENT intent extras; a missing or blank extra falls
+ * back to the built-in service agreement wording, so launching it without extras shows that agreement.
  */
 package com.landavia.suizhen.android.system;
 
@@ -14,6 +15,11 @@
 import com.landavia.suizhen.android.R;
 
 public class ProtocolActivity extends Activity{
+    /** Optional intent extra holding the agreement title; the built-in title is used when absent or blank. */
+    public static final String EXTRA_PROTOCOL_NAME="protocolName";
+    /** Optional intent extra holding the agreement body; the built-in wording is used when absent or blank. */
+    public static final String EXTRA_PROTOCOL_CONTENT="protocolContent";
+
     private WebView webView;
 
     @Override
@@ -28,6 +34,10 @@
         // returns null and the following setText throws.
         TextView txtProtocolName=(TextView)findViewById(R.id.txtProtocolName);
         txtProtocolName.setText("诺信APP服务协议");
+        String extraName=getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
+        if(!isBlank(extraName)){
+            txtProtocolName.setText(extraName);
+        }
         TextView txtProtocolContent=(TextView)findViewById(R.id.txtProtocolContent);
         // Each clause ends with a newline so the TextView shows every numbered item and sub-item
         // on its own line. All parts are literals, so they join into one constant at compile time.
@@ -47,6 +57,16 @@
                 "(3).用户注册的免费帐号在任何连续90日内未实际使用；\n" +
                 "(4).用户注册的免费帐号昵称如存在违反法律法规或国家政策要求，或侵犯任何第三方合法权益的情况，诺信APP有权收回该账号昵称。 \n" +
                 "9. 用户注册成功后，在使用诺信APP软件服务的过程中，诺信有权基于用户的操作行为进行非商业性的调查研究。 ";
+        // A caller-supplied body replaces the built-in agreement; without one the default text above is shown.
+        String extraContent=getIntent().getStringExtra(EXTRA_PROTOCOL_CONTENT);
+        if(!isBlank(extraContent)){
+            protocolContent=extraContent;
+        }
         txtProtocolContent.setText(protocolContent);
     }
+
+    /** Treats null, empty and whitespace-only extras as absent, so they never blank out the screen. */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
